The floating-window helpers fetch the host Context through host call 10026 and then take its Resources in four separate places: screen height, screen width, status bar height and screen orientation. Each copy repeats the same cast and call chain, so a change to how the host Context is obtained, or which call number supplies it, has to be made four times. The orientation check also spells out a three-way branch that only ever answers "is it landscape". Please consolidate this so the host resources are obtained in one place, with every result unchanged.

Four public helpers in this class contain the same expression. Each calls FloatWindowPlugin.callHostMethod with the single argument 10026, casts the result to Context and calls getResources() on it. getScreenHeight and getScreenWidth then read heightPixels and widthPixels from the display metrics. getStatusBarHeight resolves the reflected status_bar_height id with getDimensionPixelSize. isHorizontalScreen reads the configuration's orientation. The only difference among the four chains is what they do with the Resources at the end.

That repetition is the weakness. The host call number is a bare magic value written four times, and the cast to Context is repeated each time. If the host ever supplies its Context differently, or a caller needs to know which call the sizes come from, all four lines have to be found and kept in step. I want one private static method that performs the host call, the cast and getResources(), and four call sites that start from it. This needs android.content.res.Resources imported beside the Configuration import that is already there.

I considered a private helper that returns the Context instead of the Resources. Every caller goes straight to getResources() and never uses the Context for anything else, so returning Resources removes more of the duplicated chain and names what the callers actually want. I also considered a constant for 10026. Once the call happens in exactly one method, a constant adds nothing, and the other host call numbers in the class stay as literals too. So I keep the number literal inside the helper and mention it in the helper's comment.

isHorizontalScreen also has redundant logic. It stores the Configuration and the orientation in locals, returns true for ORIENTATION_LANDSCAPE, returns false for ORIENTATION_PORTRAIT, and then returns false for anything else. The portrait branch gives the same answer as the fall-through, so the method is simply a comparison with ORIENTATION_LANDSCAPE. Since I am already rewriting that method's first line to use the helper, I collapse it into a single return of that comparison. Its doc comment, "Landscape gives true; portrait and any other orientation value give false", stays accurate as written.

Here is the effect on concrete inputs. With the host Context in landscape, the present method takes the first branch and returns true, and the new comparison is also true. With an undefined orientation, the present method skips both branches and returns false, and the new comparison is false. For getScreenWidth on a display 1080 pixels wide, both the old chain and the new one read widthPixels from the same Resources object and return 1080. In each case only the route to the Resources changes, not the value read from it.

Exception behaviour needs one check. In getStatusBarHeight the host lookup sits inside the try, whose four catch clauses cover only ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchFieldException. A ClassCastException or NullPointerException from the cast or from getResources() is not caught there today, so it propagates. The helper declares no checked exceptions and throws exactly what the inline chain threw, so the call still sits in the same try with the same catches and the same propagation. The fallback of 0 for the four caught failures is unaffected. The other three methods never had a try, so a failing host call still propagates from them as before.

Callers need no changes. The big and small window views and the window manager call getScreenHeight, getScreenWidth, getStatusBarHeight and isHorizontalScreen with no arguments and use the int or boolean they get back. All four keep their names, signatures and results. The helper is private, so nothing outside the class can depend on it. The class-level comment says screen size and orientation are read from the Context of host call 10026. That remains true, so no comment needs changing besides the new helper's own.

A test should stub host call 10026 to return a Context whose display metrics and configuration are controlled. It should assert that getScreenHeight and getScreenWidth return the stubbed pixel counts. It should assert that isHorizontalScreen is true only for landscape and false for portrait and for an undefined orientation. It should also check that a host call returning null still makes these methods throw rather than silently return a default, just as the inline chains did.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,12 +57,20 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Resources of the Context returned by host call 10026. Screen size, status bar height and
+	 * orientation are all read from them.
+	 */
+	private static Resources getHostResources() {
+		return ((Context) FloatWindowPlugin.callHostMethod(new Object[] { 10026 })).getResources();
+	}
+
 	public static int getScreenHeight() {
-		return ((Context) FloatWindowPlugin.callHostMethod(new Object[] { 10026 })).getResources().getDisplayMetrics().heightPixels;
+		return getHostResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static int getScreenWidth() {
-		return ((Context) FloatWindowPlugin.callHostMethod(new Object[] { 10026 })).getResources().getDisplayMetrics().widthPixels;
+		return getHostResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -76,7 +85,7 @@
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = (Integer) field.get(obj);
-			result = ((Context) FloatWindowPlugin.callHostMethod(new Object[] { 10026 })).getResources().getDimensionPixelSize(x);
+			result = getHostResources().getDimensionPixelSize(x);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -260,13 +269,6 @@
 	 * Landscape gives true; portrait and any other orientation value give false.
 	 */
 	public static boolean isHorizontalScreen(){
-		Configuration mConfiguration =  ((Context) FloatWindowPlugin.callHostMethod(new Object[] { 10026 })).getResources().getConfiguration();
-		int ori = mConfiguration.orientation;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		}else if(ori == Configuration.ORIENTATION_PORTRAIT){
-			return false;
-		}
-		return false;
+		return getHostResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
